The shared status and type codes are plain ints, so anything that logs them prints a bare number. An uncompress result shows up as -2, a video decode choice as 3, and the same 1 can mean ErrorStatus.SUCCESS or UnCompress_Status.SUCCESS. Nothing in the constants lets a log line say which code it is.

I want a readable name for each code in the error status, article type, video decode, user news and uncompress groups. A value a group does not define should be clearly marked as unknown. I also want one log tag the whole app can share.

Existing values and names must not change.

The constants interface holds every status and type code the app uses as bare int fields grouped in nested interfaces: ErrorStatus with SUCCESS 1 and FAILED 0, ARTICAL_TYPE running from 0x1 to 0x5, VIDEO_DECODE from 0x1 to 0x4, USERNEWS_TYPE from 0x0 to 0x3, and UnCompress_Status with LOW_MEMORY 0, SUCCESS 1, FAIL 0xFFFFFFFF and CANCEL 0xFFFFFFFE. The header comment already admits that nothing stops two groups from sharing a value, and the groups visibly do: 1 is ErrorStatus.SUCCESS, ARTICAL_TYPE.NEWS, VIDEO_DECODE.NETWORK_SYS, USERNEWS_TYPE.INBOX and UnCompress_Status.SUCCESS all at once.

That overlap is harmless for comparisons but it is a real diagnostic gap. Whenever code writes one of these values into a log line, the reader gets a number and has to go back to this interface, pick the right group by guesswork, and decode it by hand. For UnCompress_Status it is worse, because the hex literals hide the values: the existing doc comment has to explain that FAIL is -1 and CANCEL is -2, which is exactly what a log would print. A line saying the uncompress result was -2 tells nobody at a glance that the user cancelled.

There is also no shared log tag. The network client already builds its user agent from Constant.APP_NAME, and the SD card helper uses APP_NAME for its directory, so the program name is already the app's identity in other places. Each class that logs probably invents its own tag today, which makes filtering all of the app's output together harder than it needs to be.

So the need is a way to turn a code back into the name of the constant it matches, scoped to the group it belongs to, plus a single tag constant. The scoping matters: a global "name of value 1" lookup cannot work because 1 has five meanings in these groups alone. The lookup has to live with the group.

The file is an interface and the nested groups are interfaces too, so I cannot put a method straight into ErrorStatus. Static methods in interfaces need a newer language level than this code probably targets, and I do not want to depend on that. A nested class inside an interface has been legal all along and is implicitly public and static, and the file already nests a non-constant type, the ScalingLogic enum. So each chosen group gets a small final class named Names, with a private constructor and one public static method of(int) that switches over the group's own constants. Callers then write Constant.ErrorStatus.Names.of(status), which reads like the existing Constant.ErrorStatus.SUCCESS naming.

I considered turning the groups into enums instead. That would give names for free, but every caller compares and stores these as ints, and some of them are probably persisted or exchanged with the server. Changing the type would break every use and could change what is stored, so the ints stay exactly as they are and the names are purely an addition on the side.

Inside each Names class the case labels use the simple constant names. Name resolution picks the innermost enclosing group, so SUCCESS inside UnCompress_Status.Names is UnCompress_Status.SUCCESS and not ErrorStatus.SUCCESS. The interface fields are compile-time constants, so they are valid case labels. Referring to the fields by name rather than repeating the numbers keeps the switch correct if a value is ever retuned.

For a value a group does not define, returning null or throwing would be wrong in a logging path. It would either print "null" or crash the code that was only trying to report something. Instead every Names class falls through to one shared helper that formats UNKNOWN(value), built from the file's own LEFT_BRACKET and RIGHT_BRACKET constants so the brackets match the style the app already uses. The helper sits in a small final class, Diagnostics, next to the new LOG_TAG. Its unknown method is package-private: it exists to serve the Names classes, and I do not want it to become part of the public surface.

I limit the Names classes to the groups that are most likely to show up in diagnostics. ErrorStatus is what the network layer probably reports on every request. ARTICAL_TYPE and VIDEO_DECODE drive which content and which decoder path is taken. USERNEWS_TYPE selects the message box. UnCompress_Status carries the outcome of an uncompress, including the negative codes that are hardest to read raw. MYGAME_TYPE and SCREEN_TYPE are small, mostly UI-local selectors, so I leave them alone rather than spread the same boilerplate everywhere. LOG_TAG is simply APP_NAME, so log filtering lines up with the identity the app already sends and stores.

Concretely, today a caller logging an uncompress result of CANCEL writes -2. With the new lines, UnCompress_Status.Names.of(0xFFFFFFFE) returns "CANCEL" and Names.of(-1) returns "FAIL". An ErrorStatus value of 2, which matches neither SUCCESS nor FAILED as the existing comment warns, prints today as 2 with nothing marking it odd. ErrorStatus.Names.of(2) returns "UNKNOWN(2)", which stands out in a log. The same input 1 gives "SUCCESS" through ErrorStatus.Names, "NEWS" through ARTICAL_TYPE.Names and "INBOX" through USERNEWS_TYPE.Names, so the group is always explicit at the call site.

The names returned are the constant identifiers spelled exactly as declared, including the existing spellings such as NETWORK_SYS and LOW_MEMORY. That way a log line can be searched straight back to the field. I do not translate them, and I do not rename anything in the groups.

Compatibility looks safe. No existing field changes value, name or type. The interfaces gain only nested types, and LOG_TAG is a new top-level constant. Implementing classes inherit LOG_TAG and the nested types as members. That could only clash if such a class already declares or inherits a LOG_TAG of its own: a declared one simply hides the new one, while an inherited one makes simple uses of LOG_TAG ambiguous. The timeout constants and APP_NAME keep their current values, so the network and SD card code gets what it gets today.

The header comment has to stay truthful. It says every field is implicitly public static final, which remains true because the new members are types or, like LOG_TAG, interface fields. I extend it with a sentence saying that the listed groups carry a Names lookup and what it returns for an undefined code. None of the other doc comments become false: the ErrorStatus note about other values matching neither constant still holds, and the UnCompress_Status note about -1 and -2 is now backed by names for those values.

A test should pin down three things for each group. First, every declared constant maps to its own identifier, for example that VIDEO_DECODE.Names.of(VIDEO_DECODE.LOCAL_SOFT) is "LOCAL_SOFT" and that USERNEWS_TYPE.Names.of(0) is "OUTBOX". Second, values shared across groups resolve per group, so 1 is "SUCCESS" in both status groups but "NEWS" in ARTICAL_TYPE. Third, undefined values such as 0 for ARTICAL_TYPE, 5 for VIDEO_DECODE or 2 for UnCompress_Status come back as UNKNOWN(value) without throwing. It is also worth asserting that LOG_TAG equals APP_NAME, so a later change to one cannot silently split the two.

@@ -2,7 +2,10 @@
  * Groups the app's shared constants: status and type codes, string separators, size units,
  * timeouts, paging limits and fixed identifier strings. Every field is implicitly public static
  * final, and the nested interfaces let callers write names such as Constant.ErrorStatus.SUCCESS.
- * The codes are plain ints or Strings, so nothing stops two groups from sharing a value.
+ * The codes are plain ints or Strings, so nothing stops two groups from sharing a value. Because
+ * a bare number in a log line cannot say which group it came from, the error status, article
+ * type, video decode, user news and uncompress groups each carry a Names class whose of(int)
+ * returns the constant's name, or UNKNOWN(value) for a code the group does not define.
  */
 package com.software.tsshipment.utils;
 
@@ -12,6 +15,22 @@
 	 * 程序名称
 	 */
 	String APP_NAME = "muzhigame";
+
+	/**
+	 * Tag for log output; it follows the program name so all of the app's lines filter together.
+	 */
+	String LOG_TAG = APP_NAME;
+
+	/**
+	 * Shared formatting for the Names classes of the code groups below.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {}
+
+		static String unknown(int value) {
+			return "UNKNOWN" + LEFT_BRACKET + value + RIGHT_BRACKET;
+		}
+	}
 	
 	// error status
 	interface ErrorStatus {
@@ -20,6 +39,24 @@
 		 */
 		int SUCCESS = 1;
 		int FAILED = 0;
+
+		/**
+		 * Names an error status for log lines.
+		 */
+		final class Names {
+			private Names() {}
+
+			public static String of(int status) {
+				switch (status) {
+				case SUCCESS:
+					return "SUCCESS";
+				case FAILED:
+					return "FAILED";
+				default:
+					return Diagnostics.unknown(status);
+				}
+			}
+		}
 	}
 	
 	interface ARTICAL_TYPE{
@@ -28,6 +65,30 @@
 		int BETA = 0x3;
 		int STRATEGY = 0x4;
 		int INFORMATION = 0x5;
+
+		/**
+		 * Names an article type for log lines.
+		 */
+		final class Names {
+			private Names() {}
+
+			public static String of(int type) {
+				switch (type) {
+				case NEWS:
+					return "NEWS";
+				case RECOM:
+					return "RECOM";
+				case BETA:
+					return "BETA";
+				case STRATEGY:
+					return "STRATEGY";
+				case INFORMATION:
+					return "INFORMATION";
+				default:
+					return Diagnostics.unknown(type);
+				}
+			}
+		}
 	}
 	
 	interface VIDEO_DECODE{
@@ -35,6 +96,28 @@
 		int NETWORK_SOFT=0x2;
 		int LOCAL_SYS=0x3;
 		int LOCAL_SOFT=0x4;
+
+		/**
+		 * Names a video decode mode for log lines.
+		 */
+		final class Names {
+			private Names() {}
+
+			public static String of(int mode) {
+				switch (mode) {
+				case NETWORK_SYS:
+					return "NETWORK_SYS";
+				case NETWORK_SOFT:
+					return "NETWORK_SOFT";
+				case LOCAL_SYS:
+					return "LOCAL_SYS";
+				case LOCAL_SOFT:
+					return "LOCAL_SOFT";
+				default:
+					return Diagnostics.unknown(mode);
+				}
+			}
+		}
 	}
 	
 	static final int BUFFER_SIZE = 8192;
@@ -80,6 +163,28 @@
 		int INBOX=0x1;//收件箱
 		int NOTREAD=0x2;//未读
 		int READ=0x3;//已读
+
+		/**
+		 * Names a user news box for log lines.
+		 */
+		final class Names {
+			private Names() {}
+
+			public static String of(int type) {
+				switch (type) {
+				case OUTBOX:
+					return "OUTBOX";
+				case INBOX:
+					return "INBOX";
+				case NOTREAD:
+					return "NOTREAD";
+				case READ:
+					return "READ";
+				default:
+					return Diagnostics.unknown(type);
+				}
+			}
+		}
 	}
 
 	//M : Mega Byte
@@ -152,6 +257,28 @@
 		 */
 		int FAIL = 0xFFFFFFFF;
 		int CANCEL = 0xFFFFFFFE;
+
+		/**
+		 * Names an uncompress result for log lines, so -1 and -2 show as FAIL and CANCEL.
+		 */
+		final class Names {
+			private Names() {}
+
+			public static String of(int status) {
+				switch (status) {
+				case LOW_MEMORY:
+					return "LOW_MEMORY";
+				case SUCCESS:
+					return "SUCCESS";
+				case FAIL:
+					return "FAIL";
+				case CANCEL:
+					return "CANCEL";
+				default:
+					return Diagnostics.unknown(status);
+				}
+			}
+		}
 	}
 	
 	int SEARCH_RESULT_LIMIT = 10;
